The PDF print test checks that the printed bytes match the exported file, but it discards whatever the print adapter reports back about the write. An adapter that never reports completion, or that reports a failure after copying the bytes, still passes. The test should also require exactly one successful completion covering all pages, and show what was reported otherwise, because the print framework relies on that answer.

The print part of the test takes the recorded adapter, calls onWrite with PageRange.ALL_PAGES and a descriptor for printed.pdf in the cache directory, then compares that file with the exported PDF. The callback it passes is an anonymous WriteResultCallback with an empty body, and the comment above it says outright that the result is ignored. So the check covers only half of what onWrite owes its caller. The other half is the answer through the callback, which is how the framework learns that the document is ready and which pages it holds.

Take an adapter that copies every byte and then returns without calling back. Today the byte comparison succeeds and the test passes, although a real print job would be left waiting. An adapter that copies the file and then calls onWriteFailed("disk full") passes in the same way. With the outcomes recorded, the first case gives an empty list and the second a single entry reading "failed: disk full" with no pages. Neither equals the expected single "finished" entry holding PageRange.ALL_PAGES, so both fail, and the assertion message shows what was reported.

I want the callback to record all three outcomes rather than only onWriteFinished. A lone boolean for completion would miss an adapter that reports both a failure and a success, or that finishes twice. Throwing from the failure and cancel methods is another option, but that exception would surface inside the adapter, where its own error handling could swallow it. Collecting pairs and comparing the whole list afterwards avoids that and pins down the count and the order in one assertion. The pairs also follow the way the print job name and adapter are already handled together.

Opening the descriptor and driving the adapter belong with the recording, so I move them into a small private helper next to the existing button helper, and the test body keeps only the expectations. The request stays the same: all pages, a fresh CancellationSignal, and a descriptor opened with the create and write-only modes. I keep the callback as an anonymous object, the form the test already uses, instead of a named subclass. Asserting the outcome before the byte comparison means a failed write is reported as such, not as a confusing array mismatch.

The expected pages are the ones requested, which is right for an adapter that copies a finished PDF whole. The app's adapter probably answers with PageRange.ALL_PAGES before onWrite returns, since the file is already read straight after the call, but that still has to be checked against its code. If it answers later from another thread, the assertion would need to wait. The byte comparison stays as it is, because a success report says nothing about whether the content is correct.

@@ -87,6 +87,29 @@
         activity.window.decorView.findViewsWithText(it, activity.getString(text), View.FIND_VIEWS_WITH_TEXT)
     }.single()
 
+    /**
+     * Drives the adapter as the print framework would, asking for all pages and writing them into
+     * target. Returns every outcome the adapter reports, in order, each with the pages it names.
+     */
+    private fun writeAllPages(adapter: PrintDocumentAdapter, target: File): List<Pair<String, List<PageRange>>> {
+        val outcomes = mutableListOf<Pair<String, List<PageRange>>>()
+        val out = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY)
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), out, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFinished(pages: Array<PageRange>) {
+                outcomes += "finished" to pages.toList()
+            }
+
+            override fun onWriteFailed(error: CharSequence?) {
+                outcomes += "failed: $error" to emptyList<PageRange>()
+            }
+
+            override fun onWriteCancelled() {
+                outcomes += "cancelled" to emptyList<PageRange>()
+            }
+        })
+        return outcomes
+    }
+
     @Test
     fun longNoteFromTheListIsExportedSharedAndPrinted() {
         // 600 repeats of a 39-character sentence make 23,400 characters. That is long enough for
@@ -133,10 +156,9 @@
         val (jobName, adapter) = RecordingPrintManager.jobs.single()
         assertEquals(pdfScreen.getString(R.string.app_name) + " Document", jobName)
         val printed = File(pdfScreen.cacheDir, "printed.pdf")
-        val out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY)
-        // Drives the recorded adapter directly, writing into a file descriptor for the cache file.
-        // The empty callback ignores the result.
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), out, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {})
+        // The print framework waits for the adapter's answer, so the write must be reported as
+        // finished exactly once, for all the pages asked for, and never as failed or cancelled.
+        assertEquals(listOf("finished" to listOf(PageRange.ALL_PAGES)), writeAllPages(adapter, printed))
         // The printed output must be the same bytes as the exported file.
         assertArrayEquals(pdf.readBytes(), printed.readBytes())
     }
